Long log messages come out cut off. Every method in the debug logging helper passes the whole message to Android's Log in a single call. Logcat keeps only roughly the first four thousand bytes of one entry and silently drops the rest. Some callers log whole JSON payloads and long built strings, so the interesting tail is lost. Text in a multi-byte script loses its tail even sooner. Long messages should reach logcat complete and in order, with any attached exception still at the end. Short messages, suppression rules and the -1 result must behave as they do now.

Today each level method does the same two things. It checks printLog and compares its level constant against logLevel. If both pass, it hands tag and msg (and tr, for the three-argument forms) straight to the matching Log method and returns that call's result. Nothing looks at how long msg is. One call always becomes exactly one logcat entry, whatever its size.

That is where the loss comes from. As far as I know, the Android logger caps a single entry's payload at about four thousand bytes, tag included, and drops anything past that without saying so. The program logs things like a JSON command before sending it to a set-top box, and values read back from preferences. Those strings can easily run past the cap. Because the cap counts bytes, not characters, a message in Chinese (up to three bytes per character in UTF-8) hits it after about 1,300 characters.

What I want is for the helper to split a long message into several consecutive entries under the same tag and level. Every character should then land somewhere. I want to do it once inside the helper, not in every caller. The suppression logic stays exactly where it is. A suppressed call still never touches Log and still returns -1.

The code already suggests one way to do it: repeat a splitting loop inside each of the ten level methods that carry a message. That would copy the same tricky boundary logic ten times. So I route every message-carrying call through one private method, output. It takes the level constant, tag, msg, tr, and a flag saying whether the caller used a throwable form. A second private method, write, turns the level constant back into the Log call the method made before: Log.v, Log.d, Log.i, Log.w or Log.e. It uses the two- or three-argument form depending on that flag.

The flag matters for keeping short messages identical. Log's three-argument methods append a newline and the stack trace string even when tr is null. So a caller that passes a null throwable to d(tag, msg, tr) today gets a trailing newline. If write chose the form only by testing tr for null, that case would quietly change. With the explicit flag, a message at or under the chunk size goes through write unchanged, to the same Log method with the same arguments. Its return value is exactly what it is now.

A null msg also takes that direct path, so whatever Log does with it today it still does. The level checks themselves are untouched: DEBUG >= logLevel, ERROR >= logLevel, INFO >= logLevel, WARN >= logLevel, and DebugLog.logLevel <= VERBOSE for verbose.

For the chunk size I pick 1000 characters, held in a private constant. Characters in the Basic Multilingual Plane take at most three bytes in UTF-8. A supplementary character is two chars and four bytes. So 1000 chars stays under about 3000 bytes whatever the script, which leaves room for the tag. Measuring real UTF-8 byte lengths would let ASCII chunks be larger, but it would mean encoding every long message just to decide where to cut. A fixed character count keeps the check to one length comparison. A 2500-character ASCII message that would have fit anyway now comes out as three entries. That is a small cost for never losing text.

Where to cut takes some care. A hard cut every 1000 characters would break lines in the middle. Structured text and stack-like dumps read badly that way. So chunkEnd first looks for the last '\n' at or before the window's end, and only past the chunk's start. If it finds one, the chunk ends just before that newline. The caller then skips that single newline, because the entry boundary already acts as a line break. Without that skip, every chunk after the first would start with a blank line. The test newline > start ensures a chunk is never empty.

When there is no usable newline, the cut falls at start + 1000. But if the char just before the cut is a high surrogate, the cut moves back by one. That keeps a supplementary character from being split across two entries, which would print two broken halves.

The throwable goes only with the last chunk. For a split d(tag, msg, tr) call, the earlier chunks use the two-argument Log.d and the final one uses Log.d(tag, chunk, tr). The stack trace then follows the complete message, as it does today, and is not repeated in every entry. The stack trace text itself may still be long. Log builds and emits it, so I leave it alone. For the same reason w(tag, tr), which logs only a throwable with no message text, keeps calling Log.w(tag, tr) directly. It has nothing of its own to split.

One trap is in deciding which chunk is last. If the message ends with a newline that sits exactly at a cut, the newline skip moves the next start to the end of the string. Had I judged "last" by the chunk end instead, the loop would finish without ever attaching tr. So I work out the next start position, including the newline skip, before writing. A chunk counts as last when that next position reaches the message length.

The return value needs a definition for the split case. Log's methods return how much they wrote, or a negative value on failure. For a split message, output adds the results of the chunks and returns the sum. If any chunk comes back negative, it stops there and returns that value rather than logging the rest and hiding the failure. Callers use these methods as statements and ignore the result, so this does not change anything they do. The class header comment says each method returns Log's result when it logs. That is no longer exactly true, so I reword it to describe the sum. I also reword the comment in d that says rc takes Log.d's return value.

An example. Take a 6000-character ASCII JSON string with no newlines logged through i at the default level. Today that is one Log.i call, and logcat keeps only about the first four thousand characters. After the change, output writes six entries of 1000 characters each, in order, and returns the sum of the six Log.i results. Now take a 1500-character message with a newline at index 800, logged through d with an exception. The first window ends at 1000. The last newline before it is at 800, so the first entry holds characters 0 to 799 through the two-argument Log.d. The newline is skipped, and the second entry holds characters 801 to 1499 through Log.d with the throwable.

A test should pin several things. A message of exactly 1000 characters makes one Log call. One of 1001 characters makes two, of 1000 and 1 characters. A newline inside the window moves the cut, and the newline shows up in neither entry. A surrogate pair straddling position 1000 stays together. The throwable appears only with the final entry, including when the message ends in a newline at a cut. A suppressed call, with printLog off or logLevel above the call's level, still returns -1 and makes no Log call at all.

@@ -1,8 +1,10 @@
 /*
  * Routes messages to android.util.Log only when the static printLog switch is on and the call's
- * level is at least logLevel. Each method returns Log's result when it logs and -1 when the
- * message is suppressed. Both settings are class-wide static fields, so a change through
- * setPrintLog or setLogLevel affects every later call from any caller.
+ * level is at least logLevel. A message longer than MAX_CHUNK_LENGTH characters is written as
+ * several consecutive entries so logcat does not cut it off. Each method returns Log's result
+ * when it logs a message in one piece, the sum of Log's results over the pieces when a long
+ * message is split, and -1 when the message is suppressed. Both settings are class-wide static
+ * fields, so a change through setPrintLog or setLogLevel affects every later call from any caller.
  */
 package com.huawei.videolibrary.util;
 
@@ -39,18 +41,25 @@
     private static int logLevel = VERBOSE;
     
     /**
+     * 单条日志的最大字符数。logcat 对单条日志约在四千字节处截断，
+     * 基本平面字符在 UTF-8 中最多占三个字节，1000 个字符可保证不被截断。
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    
+    /**
      * 输出debug日志
      */
     public static int d(String tag, String msg)
     {
-        // -1 marks a skipped message; when logging happens rc takes Log.d's return value.
+        // -1 marks a skipped message; when logging happens rc takes the result of output, which is
+        // Log.d's return value for a message written in one piece.
         int rc = -1;
         
         // With logLevel at INFO (2), a debug call fails 1 >= 2 and is dropped, while an error call
         // passes 4 >= 2.
         if (printLog && (DEBUG >= logLevel))
         {
-            rc = Log.d(tag, msg);
+            rc = output(DEBUG, tag, msg, null, false);
         }
         return rc;
     }
@@ -64,7 +73,7 @@
         
         if (printLog && (DEBUG >= logLevel))
         {
-            rc = Log.d(tag, msg, tr);
+            rc = output(DEBUG, tag, msg, tr, true);
         }
         return rc;
     }
@@ -78,7 +87,7 @@
         
         if (printLog && (ERROR >= logLevel))
         {
-            rc = Log.e(tag, msg);
+            rc = output(ERROR, tag, msg, null, false);
         }
         return rc;
     }
@@ -92,7 +101,7 @@
         
         if (printLog && (ERROR >= logLevel))
         {
-            rc = Log.e(tag, msg, tr);
+            rc = output(ERROR, tag, msg, tr, true);
         }
         return rc;
     }
@@ -116,7 +125,7 @@
         
         if (printLog && (INFO >= logLevel))
         {
-            rc = Log.i(tag, msg);
+            rc = output(INFO, tag, msg, null, false);
         }
         return rc;
     }
@@ -130,7 +139,7 @@
         
         if (printLog && (INFO >= logLevel))
         {
-            rc = Log.i(tag, msg, tr);
+            rc = output(INFO, tag, msg, tr, true);
         }
         return rc;
     }
@@ -168,7 +177,7 @@
         // Same test as VERBOSE >= logLevel, written the other way round.
         if (printLog && (DebugLog.logLevel <= VERBOSE))
         {
-            rc = Log.v(tag, msg);
+            rc = output(VERBOSE, tag, msg, null, false);
         }
         return rc;
     }
@@ -182,7 +191,7 @@
         
         if (printLog && (DebugLog.logLevel <= VERBOSE))
         {
-            rc = Log.v(tag, msg, tr);
+            rc = output(VERBOSE, tag, msg, tr, true);
         }
         return rc;
     }
@@ -196,7 +205,7 @@
         
         if (printLog && (WARN >= logLevel))
         {
-            rc = Log.w(tag, msg);
+            rc = output(WARN, tag, msg, null, false);
         }
         return rc;
     }
@@ -210,7 +219,7 @@
         
         if (printLog && (WARN >= logLevel))
         {
-            rc = Log.w(tag, msg, tr);
+            rc = output(WARN, tag, msg, tr, true);
         }
         return rc;
     }
@@ -229,4 +238,88 @@
         }
         return rc;
     }
+    
+    /**
+     * 写出一条日志。超长的消息拆成多块依次写出，返回各块结果之和；
+     * 某块写出失败时立即返回该块的结果。异常堆栈只随最后一块输出。
+     */
+    private static int output(int level, String tag, String msg, Throwable tr, boolean withTr)
+    {
+        if ((null == msg) || (msg.length() <= MAX_CHUNK_LENGTH))
+        {
+            return write(level, tag, msg, tr, withTr);
+        }
+        
+        int total = 0;
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = chunkEnd(msg, start);
+            
+            // 断开处的换行符不再输出，块与块之间本身就是换行
+            int next = end;
+            if ((next < length) && ('\n' == msg.charAt(next)))
+            {
+                next++;
+            }
+            
+            // 异常堆栈只随最后一块输出，使其紧跟在完整消息之后
+            boolean last = (next >= length);
+            int rc = write(level, tag, msg.substring(start, end), tr, last && withTr);
+            if (rc < 0)
+            {
+                return rc;
+            }
+            total += rc;
+            start = next;
+        }
+        return total;
+    }
+    
+    /**
+     * 计算从start开始的一块的结束位置（不含）
+     */
+    private static int chunkEnd(String msg, int start)
+    {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= msg.length())
+        {
+            return msg.length();
+        }
+        
+        // 优先在窗口内最后一个换行处断开
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start)
+        {
+            return newline;
+        }
+        
+        // 不把代理对拆到两块中
+        if (Character.isHighSurrogate(msg.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * 按日志等级调用对应的Log方法
+     */
+    private static int write(int level, String tag, String msg, Throwable tr, boolean withTr)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                return withTr ? Log.v(tag, msg, tr) : Log.v(tag, msg);
+            case DEBUG:
+                return withTr ? Log.d(tag, msg, tr) : Log.d(tag, msg);
+            case INFO:
+                return withTr ? Log.i(tag, msg, tr) : Log.i(tag, msg);
+            case WARN:
+                return withTr ? Log.w(tag, msg, tr) : Log.w(tag, msg);
+            default:
+                return withTr ? Log.e(tag, msg, tr) : Log.e(tag, msg);
+        }
+    }
 }
